The JavaScript bridge repeats the same handful of steps in several methods, and the copies are starting to drift. The request envelope is parsed and null-checked in two places. The "post to the view, but only while still on our own page" guard is written out three times. The browsable VIEW intent is built twice. The "no app can open this" toast text is duplicated. A fresh Gson is created on every call. Consolidate these so each piece exists once. Every bridge method must behave exactly as it does today, including threading, gating and messages.

The bridge class is a set of small methods that each take a string from the page and act on it. Reading them side by side, most of the bulk is the same few steps copied between methods rather than logic specific to each call. That matters here because the copies guard a trust boundary. If one copy of the `isSelfPage` check is later edited and another is not, the bridge quietly treats two calls differently.

The first copy is envelope parsing. `getToken` and `callApp` both build a `TypeToken` for a `JsonBean` of their payload type. Each parses the text with a new `Gson`, then bails out with `if (x == null || x.getData() == null) return;`. The only difference is the payload type. `getToken` needs the whole envelope back because it re-serialises it, so a helper that returns only the inner data would not serve both. I want a private generic helper that takes the text and the `Type`. It returns the parsed `JsonBean<T>`, or null when either the envelope or its data is missing. Each caller then needs a single `== null` check. The `TypeToken` construction stays at the call sites, because the anonymous subclass is what captures the concrete generic type. Moving it into the helper would lose that.

The second copy is the gate. `getToken` and the "2" and "3" branches of `callApp` all do `mWebView.post(() -> { if (!isSelfPage()) return; ... })`. I will introduce a small `postOnSelfPage(Runnable)` that posts to the view and runs the action only if `isSelfPage()` holds at run time. Run time is the important part. Today the check sits inside the posted lambda, so it is evaluated on the view's thread after the post, not on the bridge thread at call time. The helper keeps it in the same place. `openActivityByClassPath` also gates, but it posts through `mHandler`, not the view. I leave it alone rather than switch its posting path, since that would change which queue it goes through for no gain in this refactor.

Inside `callApp`, the "3" branch wraps both `setIsOtherWeb()` and `MarsActivity.openMarsView` in a try/catch. I keep `setIsOtherWeb()` inside that try, so an exception from either is still swallowed and printed, exactly as now. The "2" branch keeps its comment about running `setIsOtherWeb()` before `loadUrl`, because the ordering still matters: the recorded boundary must be the caller's URL, not the destination. The "1" branch posts without a gate today and stays that way. It goes through `mWebView.post` directly, not through the new helper.

The third copy is the intent. `outWeb` and `otherApp` both build `new Intent()` and set the action to `"android.intent.action.VIEW"`. Both add `CATEGORY_BROWSABLE` and set the data to `Uri.parse(url)`. `otherApp` additionally adds `FLAG_ACTIVITY_NEW_TASK`. A private `buildBrowsableIntent(String)` returns the common intent, and `otherApp` adds its flag afterwards. Flags and categories are independent fields of the intent, so adding the flag after the category instead of before produces an identical intent. The download-page intent inside the dialog's `confirm()` is a different shape: it has no category and no flag. I leave that block untouched, so it keeps its own construction.

The fourth copy is the toast text "手机还没有安装支持打开此网页的应用！". It appears in `outWeb`'s `ActivityNotFoundException` handler and in the dialog's `cancel()`. I pull it into a private static final constant next to `TAG`. The text itself stays character for character, so users see the same message.

The fifth is `new Gson()`. It appears in `getToken` (twice), `callApp`, `jumpGoodsDetail` and `parseImageResult`. A single `private final Gson gson` field replaces all of them. Gson instances are documented as thread-safe. That matters because bridge methods are invoked on the WebView's bridge thread, and `getToken`, `callApp`, `jumpGoodsDetail` and `saveImage` parse there, not on the main thread. The field is initialised where it is declared, like `mHandler`. `X5WebView` builds the bridge as a field initializer through the two-argument constructor, and that path needs nothing new. `parseImageResult` is public, and its signature and result stay the same; only the Gson instance it uses changes.

There is also `openWeb(String url)`. It duplicates the body of `openWeb(String url, String title)` with an empty title. I will have it delegate to the two-argument overload with `""`. That overload posts `X5WebActivity.start(mContext, title, url)` through `mHandler`. Delegating therefore posts `X5WebActivity.start(mContext, "", url)` on the same handler, which is exactly what the one-argument version does now. Both stay annotated `@JavascriptInterface`, so pages can keep calling either.

I considered a broader helper that posts through a chosen executor and optionally gates, to cover `openActivityByClassPath` too. It would need a parameter for the handler versus the view and a flag for the gate. That is more indirection than the three sites justify. The narrow `postOnSelfPage` reads clearly at each call site and matches the only posting path those three sites use.

Now the edge cases for parsing. An empty or whitespace string makes Gson return null, and the helper passes that through as null, so both callers return early as before. Malformed JSON makes Gson throw a syntax exception. The helper does not catch it, so it propagates out of the bridge method just as it does today. An envelope such as `{"data":null}` parses to a non-null bean with null data. The helper maps that to null and the caller returns, matching the old compound condition.

A concrete run through `getToken`: the page sends `{"callbackKey":"k","data":{"token":"old"}}` and the stored token is `"abc"`. Under the current lines, Gson parses it, `setToken("abc")` overwrites the data, and the envelope is re-serialised. A posted runnable checks `isSelfPage()` and evaluates `javascript:JSBridge.receiveMessage({...,"data":{"token":"abc"}})`. Gson probably emits the fields in declaration order. Under the new lines the same bean comes back from the helper, is re-serialised by the shared instance to the same JSON, and reaches `evaluateJavascript` through `postOnSelfPage` with the same gate. If the page sends `{"callbackKey":"k"}` instead, both versions send nothing.

For `callApp` with `{"data":{"type":"2","url":"https://x/y"}}`: today the runnable posted to the view returns if `isSelfPage()` fails. Otherwise it records the current URL via `setIsOtherWeb()` and loads the new one. The new lines do the same steps in the same order through the helper. With type "1", both versions post `otherApp(url)` without consulting the gate. In `otherApp`, the intent handed to `startActivity` has the VIEW action, the BROWSABLE category, the NEW_TASK flag and the parsed URL, before and after. Any exception still shows the dialog.

Nothing visible to callers changes. No public or bridge-exposed method is renamed or re-signed, and `X5WebView` still constructs the object the same way. The class comment and the method comments remain accurate. `getToken`'s note that nothing is sent when the envelope or data is missing still holds through the helper. `otherApp`'s note about `FLAG_ACTIVITY_NEW_TASK` still describes the intent it sends. I will add short comments on the new helpers stating that the gate is evaluated when the runnable runs, and that callers add their own flags to the browsable intent.

For tests, the behaviour worth pinning is the equivalence. `getToken` with a missing envelope, missing data, or an empty string should never post. With a valid envelope it should evaluate the script with the stored token substituted. The "2" and "3" branches of `callApp` should do nothing when the current URL's host differs from a recorded `selfWebUrl`. The "1" branch should still act when the hosts differ. `outWeb("")` should do nothing, and a URL with no handler should toast the same text as before.

@@ -42,10 +42,19 @@
 public class H5JsInterface {
     private static final String TAG = H5JsInterface.class.getSimpleName();
     /**
+     * Shown when no installed app can open a URL handed to the system.
+     */
+    private static final String NO_BROWSER_APP_TIP = "手机还没有安装支持打开此网页的应用！";
+    /**
      * Bound to the Looper of the thread that builds this object, so posted runnables run there.
      * X5WebView builds it as a field initializer.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shared by every bridge method that reads or writes JSON. Gson instances are thread-safe, so
+     * parsing on the bridge call's thread is fine.
+     */
+    private final Gson gson = new Gson();
     private Context mContext;
     /**
      * Starts empty, so getToken replies with an empty token until setFinancialToken is called.
@@ -143,20 +152,41 @@
     public void getToken(String data) {
         final Type tokenType = new TypeToken<JsonBean<FinancialTokenBean>>() {
         }.getType();
-        JsonBean<FinancialTokenBean> tokenBean = new Gson().fromJson(data, tokenType);
-        if (tokenBean == null || tokenBean.getData() == null) {
+        JsonBean<FinancialTokenBean> tokenBean = parseEnvelope(data, tokenType);
+        if (tokenBean == null) {
             return;
         }
         tokenBean.getData().setToken(token);
-        final String jsonBean = new Gson().toJson(tokenBean);
+        final String jsonBean = gson.toJson(tokenBean);
         // The JSON is inserted unquoted, so the page receives an object literal, not a string.
         final String js = String.format("javascript:JSBridge.receiveMessage(%s)", jsonBean);
+        postOnSelfPage(() -> mWebView.evaluateJavascript(js,
+                value -> LogUtils.d("JSMethod", "调用方法receiveMessage返回值:" + value)));
+    }
+
+    /**
+     * Parses a bridge request envelope of the given type. Returns null when Gson yields nothing
+     * (for example for empty text) or when the envelope carries no data, so callers need a single
+     * check. Malformed JSON still throws from Gson.
+     */
+    private <T> JsonBean<T> parseEnvelope(String data, Type type) {
+        JsonBean<T> bean = gson.fromJson(data, type);
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Posts the action to the view and runs it only if isSelfPage holds at the moment it runs,
+     * not at the moment it is posted.
+     */
+    private void postOnSelfPage(Runnable action) {
         mWebView.post(() -> {
             if (!isSelfPage()) {
                 return;
             }
-            mWebView.evaluateJavascript(js,
-                    value -> LogUtils.d("JSMethod", "调用方法receiveMessage返回值:" + value));
+            action.run();
         });
     }
 
@@ -184,8 +214,8 @@
     public void callApp(String data) {
         final Type appBeanType = new TypeToken<JsonBean<FinancialAppBean>>() {
         }.getType();
-        JsonBean<FinancialAppBean> jsonBean = new Gson().fromJson(data, appBeanType);
-        if (jsonBean == null || jsonBean.getData() == null) {
+        JsonBean<FinancialAppBean> jsonBean = parseEnvelope(data, appBeanType);
+        if (jsonBean == null) {
             return;
         }
         FinancialAppBean appBean = jsonBean.getData();
@@ -198,10 +228,7 @@
                 mWebView.post(() -> otherApp(url));
                 break;
             case "2":
-                mWebView.post(() -> {
-                    if (!isSelfPage()) {
-                        return;
-                    }
+                postOnSelfPage(() -> {
                     // Must run before loadUrl. It saves the URL of the page that made this call,
                     // so after navigating away, gated calls only work from pages on that original
                     // host.
@@ -210,10 +237,7 @@
                 });
                 break;
             case "3":
-                mWebView.post(() -> {
-                    if (!isSelfPage()) {
-                        return;
-                    }
+                postOnSelfPage(() -> {
                     try {
                         setIsOtherWeb();
                         MarsActivity.openMarsView(mContext, url);
@@ -265,9 +289,7 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void openWeb(String url) {
-        mHandler.post(() -> {
-            X5WebActivity.start(mContext, "", url);
-        });
+        openWeb(url, "");
     }
 
     /**
@@ -279,18 +301,26 @@
     public void outWeb(String url) {
         if (!TextUtils.isEmpty(url)) {
             mHandler.post(() -> {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri content_uri_browsers = Uri.parse(url);
-                intent.setData(content_uri_browsers);
+                Intent intent = buildBrowsableIntent(url);
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort("手机还没有安装支持打开此网页的应用！");
+                    ToastUtils.showShort(NO_BROWSER_APP_TIP);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the VIEW intent with the BROWSABLE category that outWeb and otherApp both send.
+     * Callers add any flags they need.
+     */
+    private Intent buildBrowsableIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /**
@@ -340,7 +370,6 @@
     public void jumpGoodsDetail(String data) {
         // Reads productId from the JSON and passes it under the "commodity_id" key to the route
         // through ARouterUtils.
-        Gson gson = new Gson();
         WebGoodsBean webGoodsBean = gson.fromJson(data, WebGoodsBean.class);
         Bundle bundle = new Bundle();
         bundle.putString("commodity_id", webGoodsBean.getProductId());
@@ -367,7 +396,7 @@
     }
 
     public ImageBean parseImageResult(String data) {
-        return new Gson().fromJson(data, ImageBean.class);
+        return gson.fromJson(data, ImageBean.class);
     }
 
     /**
@@ -401,12 +430,8 @@
         // including a missing handler app, shows a dialog. Confirming it opens the fixed download
         // page in a browser, and cancelling shows a toast.
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
+            Intent intent = buildBrowsableIntent(url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri content_uri_browsers = Uri.parse(url);
-            intent.setData(content_uri_browsers);
             mContext.startActivity(intent);
         } catch (Exception e) {
             DialogUtils.show(mContext, "提示", "需要安装使用<银企通APP>完成支付",
@@ -422,7 +447,7 @@
 
                         @Override
                         public void cancel() {
-                            ToastUtils.showShort("手机还没有安装支持打开此网页的应用！");
+                            ToastUtils.showShort(NO_BROWSER_APP_TIP);
                         }
                     });
         }
